A screen reader user gets a poor experience from the install submission list. Each row is one tappable item, but the type label, the status and the images inside it are exposed as separate pieces. The submission image and the arrow have no description, so they are either skipped or announced as unlabelled images. Nothing says which type and status belong to the row being focused. Each row should be announced as one item that gives its type followed by its status, and the decorative images should stay silent. Sighted users should see exactly what they see today.

Today onBindViewHolder fills two text views, txtType and txtStatus, and loads an image into imgInstallType. The holder also binds imgCreativeArrow, which the adapter never touches. The whole row, llInstallMain, gets a click listener, so it is the focusable, actionable element. None of these views gets a content description, and the holder constructor only calls ButterKnife.bind. A screen reader therefore lands on a clickable container with no label of its own. It either reads out whatever children it can reach or steps through them one at a time. In both cases the two images count as unlabelled content.

The fix that fits the adapter is to give llInstallMain a content description made from the same type and status text the row shows. The two images and the two text views are then kept out of the accessibility tree, so nothing is read twice and no unlabelled image is announced. The natural place to build the description is after the if/else in onBindViewHolder and just before the click listener is attached. By that point both branches have done their work. The status branch has put getInstallType into txtType, and the other branch has either found a name in dataImageType or left the STRING_116 default. Each branch has also set txtStatus to STRING_171 or STRING_170. Reading the text back from the views means the description cannot drift from what is on screen, and the status logic does not have to be repeated.

I considered working the description out separately inside each branch from the SubmitInstallRequest fields. That would mean copying the "Pending" comparison and the lookup loop, including its try/catch fallback. Two copies of the same decision can fall out of step. Reading from the views avoids that. DTextView is probably a TextView subclass, since setText and setTextColor are called on it, so getText should be available. That is worth a quick check.

The images are set aside rather than described. imgInstallType shows the photo of the install, and the type text already names it. Describing it separately would only repeat the type. The arrow is purely an affordance. I use ViewCompat.setImportantForAccessibility from the support library so the calls are safe on every API level the support library covers. The file already relies on the support RecyclerView, so this adds only an import and no new dependency. These flags never change per row, so they belong in the holder constructor and not in every bind.

Joining the text needs a little care. txtType can hold an empty string if a submission carries an empty getInstallType. Preferences may also return an empty string for a key that has not been loaded yet. A plain concatenation would then be read as a bare comma. A small private helper that skips empty parts and adds the separator only between two real parts handles this. The helper takes CharSequence so it can take getText directly.

For example, take a row with install status "Pending" and install type "Poster", and suppose STRING_171 resolves to "Pending review". Today a screen reader focuses a clickable row with no label. It may then read "Poster", "Pending review" and an unlabelled image as separate steps. After the change it reads "Poster, Pending review" once, as the row's label. Now take a row with no status whose image type id is "abc". Integer.parseInt throws, the catch leaves the STRING_116 default in txtType, and txtStatus gets STRING_170. The description then uses exactly that default type text and that status, just as the screen shows them.

Recycling is safe because the description is set on every bind and is never cleared on a separate path. A holder reused from another row always gets the description of its new row. The click listener, the captured position, Glide loading and text colours stay exactly as they are. Nothing the fragments call changes: addAll, getArray, getItem, getSize, checkSize and setEventListener keep their signatures and results.

A test should bind one row of each kind. It should check that llInstallMain's content description equals the shown type text, a comma and space, and then the shown status text. It should check that an empty type gives only the status with no leading separator. It should also check that the image, arrow and both text views report that they are not important for accessibility.

@@ -8,6 +8,7 @@
 package com.zalrivel.POPTrackerInstaller.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -140,6 +141,12 @@
                     .into(holder.imgInstallType);
         }
 
+        // The row is announced as a single item: its type, then its status. The text is read back
+        // from the views after both branches above have run, so what is spoken always matches what
+        // is shown, including the default type text when the lookup finds nothing.
+        holder.llInstallMain.setContentDescription(
+                buildRowDescription(holder.txtType.getText(), holder.txtStatus.getText()));
+
         // The listener is read at click time, so one set after binding still receives taps. The
         // position passed is the one this row had when it was bound.
         holder.llInstallMain.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the type and status shown in a row into the phrase spoken for that row. An empty part
+     * is left out, so no stray separator is read aloud.
+     */
+    private CharSequence buildRowDescription(CharSequence type, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        if (type != null && type.length() > 0) {
+            description.append(type);
+        }
+        if (status != null && status.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+        return description.toString();
     }
 
     @Override
@@ -195,6 +220,13 @@
         public AlbumListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row's own description already names the type and status, so its children are
+            // kept out of the accessibility tree: the texts would be read twice and the images
+            // would be announced without a label.
+            ViewCompat.setImportantForAccessibility(imgInstallType, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(imgCreativeArrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(txtType, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(txtStatus, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
